The key-driving test helper repeats the same reflection plumbing everywhere it reads the game's state. Every numeric or yes/no field is fetched as a raw Object and cast by hand at each call site, `get` and `set` each repeat the lookup-and-open steps, and the tile helper fetches the hero itself instead of reusing the helper that already does so. Reading the waits and loops means wading through casts. The helper should read the game's numbers and flags in one plain way, with the field lookup written once, and behave exactly as it does today.

This class is the one place the tests reach into the running game. `start` boots the headless host, and everything else either presses keys or peeks at private members of `GameCanvas` through reflection, using `get`, `set` and `call`. What I want to tidy is how those peeks are written, not what they do.

Today `get` and `set` each look up the declared field, call `setAccessible(true)`, and then read or write it. That is two identical lines in two methods. Every caller that needs a number or a flag then writes `(Integer) get(...)` or `(Boolean) get(...)` inline. The pattern shows up in `mainMenu` for `frameCounter`, in `choose` for `selectedOption`, in `press` for `hasCommand`, in `readText` for `lineFinished`, in `killAll` for `playerCount`, and twice in `heroTile` for `tileWidth` and `tileHeight`. In several of these the cast sits inside a lambda or a loop condition. `while ((Integer) get(canvas, "selectedOption") != item)` and `!(Boolean) get(canvas, "hasCommand")` read worse than they need to. `heroTile` also opens with `(PlayerState) get(null, "player")`, which is exactly the body of `hero()` a few methods earlier.

The fix stays within this class. I pull the lookup into one private `field(name)` that finds the declared field on `GameCanvas`, opens it, and returns it. `get` and `set` become one line each on top of it. Next to `get` I add two typed readers, `number(owner, name)` for whole-number fields and `flag(owner, name)` for yes/no fields, and the call sites use them. `heroTile` calls `hero()`, and its divisions use `number` for the tile size.

The code suggests another route: have `number` call `field(name).getInt(owner)` and `flag` call `getBoolean`. I prefer `(Integer) get(owner, name)` and `(Boolean) get(owner, name)`. `getInt` also widens byte, short and char fields, and it throws for a field declared as a boxed type. The plain cast behaves exactly like the inline casts it replaces: same unboxing, and the same `ClassCastException` if a name ever points at the wrong kind of field. This is meant to be a pure refactor, so keeping the failure modes identical matters more than saving one indirection.

I also considered making `get` generic, so the cast would be inferred from the assignment target. That would change the return type of a method the other test classes call directly. `GameMenuTest` casts `Game.get(null, "inventory")` to `byte[]`. A generic `get` would probably still compile there, but `number` and `flag` give the same readability without touching the signature anyone relies on. `get` and `set` keep their names, parameters and `Object` return. `set(null, "frameDelay", 20)` in `start`, and `MenuTest`'s `set(null, "textBoxLines", new String[40])`, go through `field(name).set(owner, value)` just as before, with the same unboxing by `Field.set`.

`field` declares `NoSuchFieldException`, which is all `getDeclaredField` throws here. Every caller already declares `throws Exception`, so nothing has to widen. I make it private because nothing outside needs it. `number` and `flag` sit beside `get` with package access, like the rest of the helpers, so other tests in the package can use them if they want to.

For concrete values, take `press` right after `canvas.keyPressed(key)`, while the game loop has not yet taken the key and `hasCommand` is true. Now the check boxes that to `Boolean.TRUE`, casts, negates to false, and `waitFor` sleeps. With the change, `flag(canvas, "hasCommand")` returns the same boxed value through `get`, unboxed to true, negated to false. One frame later the loop clears the field and both versions return true and stop waiting. In `heroTile`, with say `posX` 100, `boxX` 4, `boxW` 8 and a `tileWidth` of 16, both versions compute (100 + 4 + 4) / 16, which is 6. The only difference is that the divisor arrives as an `int` from `number` rather than through an inline cast.

`readText` still reads `dialogLines` with `(String[]) get(...)`, and `killAll` still reads `sprites` with `(PlayerState[]) get(...)`. Those are array fetches used once each, so a typed helper would add a name without removing any repetition. Only the `playerCount` bound in the `killAll` loop changes to `number`. `call` scans methods, not fields, and stays as it is. The `waitFor` loop, its twenty-second limit and its timeout message are untouched, as are the key codes and the state numbers the helpers wait on.

Edge cases are few. A misspelled field name throws `NoSuchFieldException` from `field`, as it did from the two inline lookups. Inside `waitFor` that is caught and wrapped in an `AssertionError`, exactly as now. Static fields still take a null owner, since `number` and `flag` pass the owner straight to `Field.get`. Calls like `number(null, "frameCounter")` and `number(null, "playerCount")` therefore behave like the casts they replace.

No test needs to change, and none should be loosened. The existing suites already exercise every touched path. The menu and walk tests go through `mainMenu`, `choose`, `press` and `hold`. The mission tests go through `readText` and `killAll`. `GameMenuTest` asserts a concrete `heroTile` result after `load`. If those still pass with the same expectations, the refactor is sound. The `heroTile` assertion in particular pins down that `hero()` and the tile sizes are read as before.

@@ -27,7 +27,7 @@
         press(answer);
         waitForState(2);
         // The prompt shows after 24 frames of the title.
-        waitFor(() -> (Integer) get(null, "frameCounter") >= 24);
+        waitFor(() -> number(null, "frameCounter") >= 24);
         press('1');
         waitForState(4);
         return canvas;
@@ -35,7 +35,7 @@
 
     /** Moves the main menu's cursor to an item and presses Enter on it. */
     static void choose(GameCanvas canvas, int item) throws Exception {
-        while ((Integer) get(canvas, "selectedOption") != item) {
+        while (number(canvas, "selectedOption") != item) {
             press(RIGHT);
         }
         press(FIRE);
@@ -65,7 +65,7 @@
     static void press(int key) throws Exception {
         GameCanvas canvas = start();
         canvas.keyPressed(key);
-        waitFor(() -> !(Boolean) get(canvas, "hasCommand"));
+        waitFor(() -> !flag(canvas, "hasCommand"));
     }
 
     static void waitForState(int state) throws InterruptedException {
@@ -92,7 +92,7 @@
         int state = GameCanvas.gameState;
         String[] lines = (String[]) get(canvas, "dialogLines");
         while (GameCanvas.gameState == state) {
-            waitFor(() -> GameCanvas.gameState != state || (Boolean) get(canvas, "lineFinished"));
+            waitFor(() -> GameCanvas.gameState != state || flag(canvas, "lineFinished"));
             press(FIRE);
         }
         return lines;
@@ -112,7 +112,7 @@
     /** Every enemy of the chapter dies. */
     static void killAll() throws Exception {
         PlayerState[] sprites = (PlayerState[]) get(null, "sprites");
-        for (int i = 1; i < (Integer) get(null, "playerCount"); i++) {
+        for (int i = 1; i < number(null, "playerCount"); i++) {
             sprites[i].dead = true;
         }
     }
@@ -155,20 +155,33 @@
 
     /** The tile under the centre of the hero's collision box. */
     static int[] heroTile(GameCanvas canvas) throws Exception {
-        PlayerState hero = (PlayerState) get(null, "player");
-        return new int[] {(hero.posX + hero.boxX + hero.boxW / 2) / (Integer) get(canvas, "tileWidth"),
-                (hero.posY + hero.boxY + hero.boxH / 2) / (Integer) get(canvas, "tileHeight")};
+        PlayerState hero = hero();
+        return new int[] {(hero.posX + hero.boxX + hero.boxW / 2) / number(canvas, "tileWidth"),
+                (hero.posY + hero.boxY + hero.boxH / 2) / number(canvas, "tileHeight")};
     }
 
     static Object get(Object owner, String name) throws Exception {
-        Field field = GameCanvas.class.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return field(name).get(owner);
+    }
+
+    /** A whole-number field of the game. */
+    static int number(Object owner, String name) throws Exception {
+        return (Integer) get(owner, name);
+    }
+
+    /** A yes-or-no field of the game. */
+    static boolean flag(Object owner, String name) throws Exception {
+        return (Boolean) get(owner, name);
     }
 
     static void set(Object owner, String name, Object value) throws Exception {
+        field(name).set(owner, value);
+    }
+
+    /** One of the game's own fields, opened for the tests. */
+    private static Field field(String name) throws NoSuchFieldException {
         Field field = GameCanvas.class.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(owner, value);
+        return field;
     }
 }
